The search result list shows each matching name as plain text, so when a query returns several similar names the user cannot see at a glance where the typed text appears in each one. The list should be able to mark every occurrence of the current query inside each title, ignoring case, and update when the query changes, without rebuilding the adapter. When no query is given, titles must look exactly as they do now. Existing screens that never supply a query must keep their current behaviour. The highlight colour should be adjustable by the screen that hosts the list.

Today the adapter knows only the WbSeek2VO it was built with. In onBindViewHolder it passes wbSeek2VO.seachData.get(position).name straight into viewHolder.title.setText, so every row is a plain string. Nothing in the adapter knows what the user typed. For a search screen this is the obvious gap: the user types a fragment, gets a list of product names back, and has to scan each title to find why it matched.

The fix belongs in the adapter, because it is the only place that turns a SeachDataBean into the text of a row. The hosting activity could build spans itself, but it only hands the whole WbSeek2VO to the constructor and registers a click listener, and the beans are bound by position inside this class. Pushing highlighting into the beans would also mean the listener receives a bean whose name is no longer a plain String, which WbAddLabelAdapter.addDragView probably expects. So I keep the data untouched and only change what is drawn.

The adapter gets two new pieces of state: the current keyword and a highlight colour that defaults to Color.RED. A public setter for the keyword trims it and calls notifyDataSetChanged, so the visible rows redraw as soon as the query changes. A second setter lets the screen choose the colour, again followed by a redraw. Both fields live next to mOnItemSeekNameListener, and the setters sit beside setOnItemSeekNameListener, matching how the listener is already configured after construction. Their names are the one thing callers must use, so I keep them plain.

Binding then goes through a private helper that takes the name and returns a CharSequence. If the name or the keyword is empty according to TextUtils.isEmpty, it returns the name unchanged, so a null name still reaches setText as null exactly as before, and an adapter whose keyword was never set renders the same strings it does now. Since WbSeekHistoryActivity only calls the constructor and setOnItemSeekNameListener, its screen keeps today's output until it chooses to pass a query.

For the matching itself I considered lower-casing both strings and using indexOf, but lower-casing can change a string's length for some characters, which would push span offsets out of step with the original name and could throw from setSpan. Instead the helper walks the original name and uses String.regionMatches with ignoreCase set to true against the whole keyword. On a match it adds a ForegroundColorSpan from i to i plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so occurrences never overlap; otherwise it advances by one. The loop condition i plus length not exceeding name.length() keeps every span inside the string. Each span is a fresh ForegroundColorSpan, because one span object cannot be attached at several ranges of the same text.

Two examples. With the name "Red Apple Juice" and keyword "apple", the current code shows the plain string; the new code returns a SpannableString with one coloured span over offsets 4 to 9, covering "Apple". With the name "banana" and keyword "an", the current code shows plain text; the new code finds a match at 1, jumps to 3, finds another at 3, jumps to 5, and stops because 5 plus 2 exceeds 6, giving spans over 1 to 3 and 3 to 5. With the keyword set to "   ", trimming leaves it empty and the plain name is shown.

Edge cases: a keyword longer than the name never enters the loop and yields an unhighlighted SpannableString, which renders like the plain name. Setting the keyword to null clears highlighting. The click listener still hands over wbSeek2VO.seachData.get(position) unchanged, and getItemCount is untouched, so row counts and the bean delivered on a tap stay as they are. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against.

A test should pin down that a null or empty keyword produces text equal to the name, that matching ignores case, that repeated occurrences each get their own span at the expected offsets, that overlapping candidates such as "aaa" with keyword "aa" produce only one span starting at 0, and that changing the keyword triggers a redraw of bound rows.

No caller has to change. The history screen can later pass its search box text to the new keyword setter whenever it loads a fresh result or the query changes, but until it does, behaviour is identical to today.

@@ -6,8 +6,13 @@
 package com.renrinia.uclick.adapter.myweibo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
     private Context context;
     private WbSeek2VO wbSeek2VO;
     private SeekProductAdapter.OnItemSeekNameListener mOnItemSeekNameListener;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SeekProductAdapter(Context context, WbSeek2VO wbSeek2VO) {
         this.context = context;
@@ -26,6 +33,18 @@
     }
     public void setOnItemSeekNameListener(OnItemSeekNameListener onItemSeekNameListener) {
         this.mOnItemSeekNameListener = onItemSeekNameListener;
+    }
+    /**
+     * Sets the text typed into the search box; every occurrence of it in a title is drawn in the
+     * highlight colour, ignoring case. Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -38,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductHolder viewHolder, final int position) {
-        viewHolder.title.setText(wbSeek2VO.seachData.get(position).name);
+        viewHolder.title.setText(highlight(wbSeek2VO.seachData.get(position).name));
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +78,26 @@
         return wbSeek2VO.seachData.size();
     }
 
+    private CharSequence highlight(String name) {
+        // Without a keyword the name is shown exactly as before, including null.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
      class ProductHolder extends RecyclerView.ViewHolder {
         private TextView title;
 
